Tapping the birthday on the family member screen always opens the date wheels at 1980 with today's month and day, even when a birthday is already shown. Correcting a single digit therefore means finding all three values again, and confirming too early replaces a good date with a wrong one. The wheels should open at the birthday on screen, and keep today's starting point when there is none or when the wheels cannot represent it. The weight wheel has a related flaw: with no weight entered it is told to start at 160, which it does not offer. It should start at 60.

The birthday picker hands its dialog three fixed starting values: the literal "1980", the current month and the current day. Nothing in that call looks at mBirthDayView, although the listener just above it writes the picked date into that very view. So the screen knows the birthday, and the picker ignores it. For a member born on 7 March 1985, opening the picker to change the day means spinning the year and month back into place first.

The weight picker gets half of this right. It reads its view and passes the text on when there is any, but for an empty view it passes "160". The loop that fills that wheel runs from 30 up to but not including 100, so 160 is never an entry. What ChooseBottomDialog does with a starting value it cannot find still has to be checked. Whatever it does, the request makes no sense for this wheel, and 60 is a plausible adult weight that the wheel does contain. A weight already on screen is still passed through untouched.

For the birthday I need to turn the displayed text into three wheel entries. The listener joins its picks without padding, so a date chosen here reads like 1985-3-7. A date that comes from the server may well be padded, as in 1985-03-07, and could carry a time after it. The wheel entries are plain numbers, so passing "03" along would probably match nothing. I therefore match a year, month and day at the start of the text and run each part through Integer.parseInt and String.valueOf, which drops any leading zero.

A bare split on the hyphen would be shorter, but it leaves a trailing time stuck to the day and needs its own handling for short or malformed text. SimpleDateFormat is the other candidate. It is lenient by default and would quietly roll 1985-2-31 over into March, while this picker can itself produce that text because its days always go to 31. Reopening should show exactly what is on screen, so a small pattern that takes the three numbers as they stand fits better. Storing the last picks in fields would not help with a birthday that was loaded and not picked.

Some dates can be read and still not lie on the wheels: a year before 1900, a year after the current one, or a month of 13. I check each part against the list that feeds its wheel and use the shown date only if all three are present. Mixing a shown month and day with the 1980 default would suggest a date nobody entered, so the fallback applies to the three values together. An empty view, or text that does not start with a date, takes the same path.

With 1985-03-07 in the view, the present code starts the wheels at 1980 and today's month and day; afterwards they start at 1985, 3 and 7. With 1985-3-7 the result is the same. With an empty view both versions give 1980 and today's month and day, and 1885-3-7 also ends up there because 1885 is not among the years. For weight, an empty view goes from "160" to "60", and a view showing 72 passes "72" either way.

What the picker writes back does not change: the listener still joins the three values with hyphens and no padding, so the text that later gets saved keeps its shape. The member list opens this screen with an item's id or with 0L, and neither call is affected. A new member with no birthday sees the same date wheels as today.

A test should pin down the values handed to setData for a padded date, an unpadded one, one followed by a time, an empty view and a year before 1900. The out-of-range case matters most, since it shows that the three defaults are used as a set. For weight, one check with an empty view and one with a value present is enough.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Presenter callbacks deliver member lists, upload results and add confirmations. The view fields
@@ -220,6 +222,24 @@
     }
 
     /**
+     * Splits the birthday on screen into year, month and day, without zero padding so that each
+     * part can equal a wheel entry. Returns null when the view does not start with a date.
+     */
+    private String[] getShownBirthday() {
+        String birthday = mBirthDayView.getText().toString().trim();
+        // Only the start has to match, so a time after the date is ignored.
+        Matcher matcher = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)").matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = new String[3];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = String.valueOf(Integer.parseInt(matcher.group(i + 1)));
+        }
+        return parts;
+    }
+
+    /**
      * Builds a three-wheel date picker: years from 1900 to the current year, months 1 to 12 and
      * days 1 to 31.
      */
@@ -252,9 +272,22 @@
                 mBirthDayView.setText(value1 + "-" + value2 + "-" + value3);
             }
         });
-        // Starts the wheels at 1980 with today's month and day. Calendar.MONTH is zero-based,
-        // hence the +1.
-        dialog.setData(yearContent, monthsContent, daysContent, "1980", String.valueOf(calendar.get(Calendar.MONTH) + 1), String.valueOf(calendar.get(Calendar.DATE)));
+        // Without a usable birthday the wheels start at 1980 with today's month and day.
+        // Calendar.MONTH is zero-based, hence the +1.
+        String year = "1980";
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DATE));
+        String[] shown = getShownBirthday();
+        // The shown date is used only as a whole, when every part lies on its wheel.
+        if (shown != null
+                && yearContent.contains(shown[0])
+                && monthsContent.contains(shown[1])
+                && daysContent.contains(shown[2])) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
+        dialog.setData(yearContent, monthsContent, daysContent, year, month, day);
         dialog.show();
     }
 
@@ -304,7 +337,8 @@
             content.add(String.valueOf(i));
         }
         String string = mWeightView.getText().toString().trim();
-        dialog.setData(content, null, null, TextUtils.isEmpty(string) ? "160" : string, null, null);
+        // An empty view starts the wheel at 60, which is one of its entries.
+        dialog.setData(content, null, null, TextUtils.isEmpty(string) ? "60" : string, null, null);
         dialog.setValueListener(new ChooseBottomDialog.OnWheelValueListener() {
 
             @Override
